The colour customisation tests only follow the happy path once. Nothing checks that backing out of a colour dialog leaves the stored colour, the swatch and the launcher aliases alone. Nothing checks that changing the app icon colour a second time moves the enabled alias off the old one. Nothing checks that the app icon warning really shows only once, even though the test relies on it appearing. These are the ways a user most easily ends up with a wrong colour or duplicate launcher icons, so they should be covered alongside the existing cases.

The two existing tests each drive a dialog to its positive button and check the result. `choosingAPrimaryColourStoresItAndRecoloursTheScreen` picks red and its darkest shade but black, confirms, and checks the stored primary colour, the swatch background and the label's link colour. `choosingAnAppIconColourEnablesItsAliasOnly` clicks the icon row, confirms the warning it expects first, and picks index 1 in the icon picker. It checks the preview resource, confirms, then loops over `Constants.ICON_COLOR_SUFFIXES`, asserting that only the alias at index 1 is enabled.

That leaves three gaps, all about this screen's own behaviour. First, no test dismisses a dialog without confirming. `selectColor(..., true)` is called with its second argument set, so the picker probably notifies its listener right away and the screen may preview the colour live. A cancel that forgets to restore would leave the swatch, or worse the stored preference, on the abandoned colour. Nothing here would notice.

Second, the alias check runs once, from the initial state. A launcher alias bug that is easy to write is one that enables the new alias and only disables the default one, rather than every other alias. Picking index 1 from a fresh install cannot tell those two apart. Picking a second colour afterwards can: after index 1 and then index 2, the only correct alias state is index 2 enabled and every other index, including 1, disabled. Under the present lines a regression of that kind leaves both 1 and 2 enabled and passes, because no test ever makes a second pick.

Third, the icon test's comment calls the first dialog "the one-time warning". The test simply confirms whatever the latest dialog is, so it never checks that this dialog is the warning rather than the picker. It also never checks that the warning stays away afterwards. If the warning came back every time, or never appeared, the existing test would still reach a dialog with a picker only by luck of ordering.

I want to extend the coverage without loosening anything already asserted. The existing tests keep every check they make today. The alias loop in the icon test moves into a helper that makes the same per-suffix assertion with the same message, so that test checks exactly what it checked before. The now-unused local `pm` goes away, because the helper reads the package manager from the activity itself.

For dismissing, I add a `cancel` helper that mirrors `confirm`. It clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper, so anything the negative handler posts has finished before the assertions. The `confirm` comment already explains the reason for idling, and the new helper follows the same pattern.

For the aliases, the ComponentName construction moves into a small helper. A second helper returns every alias's enabled setting as a list in suffix order, and a third asserts that only one index is enabled. The list form pays off in the cancel test: I can snapshot all alias states before opening the dialog and compare the whole list after cancelling. That avoids assuming what a fresh install's alias states are, which I would otherwise have to guess. The assert helper casts each boxed state to int, so it resolves to the same `assertEquals(String, long, long)` overload the old loop used.

For the warning, I add a helper that clicks the icon row and takes the latest dialog. It asserts that this dialog holds no `LineColorPicker`, which is what tells the warning apart from the picker dialog using only the existing `pickers` walk. It then confirms the warning and returns the next latest dialog. The new icon tests open through this helper, so each of them also checks that the warning comes first. I leave the original icon test's own flow as it is rather than routing it through the helper, so its recorded behaviour stays exactly as written.

The switching test picks index 1 through the warning and asserts alias 1 alone is enabled. It then clicks the row again and takes the latest dialog directly, asserting that it does contain a picker, which is the one-time part. It picks index 2, confirms, and asserts that the stored app icon colour equals `md_app_icon_colors[2]` and that alias 2 alone is enabled. Like the primary test, it guards against a vacuous pass by asserting that entries 1 and 2 of the colour array differ. Otherwise the stored-colour equality could hold without any change. This assumes the array and the suffix list have at least three entries, which the icon picker very probably has. If not, the index lookup fails loudly rather than passing silently.

The primary cancel test repeats the exact pick from the confirm case, red then shade 7, reads the picker's current colour, and cancels. It asserts that the abandoned colour differs from the starting one, for the same reason the confirm test does. It then asserts that the stored primary colour, the swatch background and the label's link colour all still equal the starting value. For example, with a starting primary colour `before` and the picked shade `chosen`, the confirm test ends with all three equal to `chosen`. The cancel test must end with all three equal to `before`. The label assertion assumes the screen applies the stored primary colour to the label when it opens, not only after a change. The confirm test's comment that the label takes the primary colour probably covers that, but a failure there would be the first place to look.

The icon cancel test records the stored icon colour and the full alias state list. It opens past the warning, picks index 1 and cancels. It then asserts that both are unchanged, guarding first that the stored colour is not already the red entry, since the cancel would otherwise be indistinguishable from a confirm. Together with the switching test, this covers both directions: a confirm moves the alias, and a cancel moves nothing.

The new asserts need `assertTrue` and `assertFalse` imported statically next to the existing ones. Nothing else has to come in: `ArrayList`, `List`, `ComponentName`, `PackageManager` and the rest are already imported.

Finally, both the file's header comment and the class Javadoc describe the screen as covering only the two confirm paths. They become incomplete once cancelling, switching and the one-time warning are tested, so I extend both to say what the class now pins down.

@@ -1,14 +1,18 @@
 /*
  * Opens the colour customisation screen from settings, as a user would, and drives its colour
  * dialogs. Picking and confirming a primary colour must store it and recolour the screen. Picking
- * an app icon colour must store it, enable the matching launcher alias and disable all the others.
+ * an app icon colour must store it, enable the matching launcher alias and disable all the others,
+ * also when a second icon colour replaces the first. Cancelling either dialog must leave the stored
+ * colour, the screen and the aliases as they were, and the app icon warning shows only once.
  * Dialogs are reached through the latest shown dialog, and their color pickers are found by
  * walking the dialog's view tree.
  */
 package com.fenneria.commons.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -41,7 +45,9 @@
 
 /**
  * Customize colours, opened from the settings screen: a picked primary colour is stored and the
- * screen takes it; a picked app icon colour enables its launcher alias and disables the others.
+ * screen takes it; a picked app icon colour enables its launcher alias and disables the others,
+ * including a previously picked one; a cancelled dialog changes nothing; the app icon warning is
+ * shown once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizationActivityTest {
@@ -89,6 +95,58 @@
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Dismisses the dialog through its negative button, then idles so the work posted by the
+     * negative handler completes before any assertions.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The launcher alias for the icon colour at the given index: SplashActivity plus its suffix.
+     */
+    private static ComponentName alias(CustomizationActivity activity, int index) {
+        return new ComponentName(activity.getPackageName(),
+                "com.fenneria.dialer.activities.SplashActivity" + Constants.ICON_COLOR_SUFFIXES.get(index));
+    }
+
+    /**
+     * The enabled setting of every launcher alias, in suffix order.
+     */
+    private static List<Integer> aliasStates(CustomizationActivity activity) {
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < Constants.ICON_COLOR_SUFFIXES.size(); i++) {
+            states.add(activity.getPackageManager().getComponentEnabledSetting(alias(activity, i)));
+        }
+        return states;
+    }
+
+    /**
+     * Only the alias at the given index must be enabled and all others disabled, with the suffix
+     * used as the assert message.
+     */
+    private static void assertOnlyAliasEnabled(CustomizationActivity activity, int index) {
+        List<Integer> states = aliasStates(activity);
+        for (int i = 0; i < states.size(); i++) {
+            assertEquals(Constants.ICON_COLOR_SUFFIXES.get(i), i == index ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, (int) states.get(i));
+        }
+    }
+
+    /**
+     * Clicks the app icon colour row, checks that the first dialog is the warning (it holds no
+     * picker), confirms it and returns the icon colour dialog that follows.
+     */
+    private static AlertDialog openAppIconColoursPastWarning(CustomizationActivity activity) {
+        activity.findViewById(R.id.customization_app_icon_color_holder).performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pickers(warning).isEmpty());
+        confirm(warning);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -119,10 +177,30 @@
     }
 
     @Test
+    public void cancellingThePrimaryColourDialogKeepsTheOldColour() {
+        CustomizationActivity activity = openFromSettings();
+        PrefsWrapper config = PrefsHelper.getPrefs(activity);
+        int before = config.getPrimaryColor();
+
+        activity.findViewById(R.id.customization_primary_color_holder).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<View> pickers = pickers(dialog);
+        // The same pick as the confirmed case, so only the cancel keeps the old colour.
+        ((LineColorPicker) pickers.get(0)).selectColor(0, true);
+        ((LineColorPicker) pickers.get(1)).selectColor(7, true);
+        int abandoned = ((LineColorPicker) pickers.get(1)).getCurrentColor();
+        cancel(dialog);
+
+        assertNotEquals(before, abandoned);
+        assertEquals(before, config.getPrimaryColor());
+        assertEquals(before, ((ColorDrawable) activity.findViewById(R.id.customization_primary_color).getBackground()).getColor());
+        MyTextView label = activity.findViewById(R.id.customization_primary_color_label);
+        assertEquals(before, label.getLinkTextColors().getDefaultColor());
+    }
+
+    @Test
     public void choosingAnAppIconColourEnablesItsAliasOnly() {
         CustomizationActivity activity = openFromSettings();
-        PackageManager pm = activity.getPackageManager();
-
         activity.findViewById(R.id.customization_app_icon_color_holder).performClick();
         // The one-time warning, then the icon colours.
         confirm((AlertDialog) ShadowDialog.getLatestDialog());
@@ -140,13 +218,44 @@
         // colour.
         int red = activity.getResources().getIntArray(R.array.md_app_icon_colors)[1];
         assertEquals(red, PrefsHelper.getPrefs(activity).getAppIconColor());
-        // Each alias is SplashActivity plus a suffix; only the alias at index 1 must be enabled
-        // and all others disabled, with the suffix used as the assert message.
-        for (int i = 0; i < Constants.ICON_COLOR_SUFFIXES.size(); i++) {
-            ComponentName alias = new ComponentName(activity.getPackageName(),
-                    "com.fenneria.dialer.activities.SplashActivity" + Constants.ICON_COLOR_SUFFIXES.get(i));
-            assertEquals(Constants.ICON_COLOR_SUFFIXES.get(i), i == 1 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias));
-        }
+        assertOnlyAliasEnabled(activity, 1);
+    }
+
+    @Test
+    public void switchingTheAppIconColourMovesTheEnabledAlias() {
+        CustomizationActivity activity = openFromSettings();
+        int[] colours = activity.getResources().getIntArray(R.array.md_app_icon_colors);
+
+        AlertDialog first = openAppIconColoursPastWarning(activity);
+        ((LineColorPicker) pickers(first).get(0)).selectColor(1, true);
+        confirm(first);
+        assertOnlyAliasEnabled(activity, 1);
+
+        // The warning is one-time, so this click goes straight to the icon colours.
+        activity.findViewById(R.id.customization_app_icon_color_holder).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(pickers(second).isEmpty());
+        ((LineColorPicker) pickers(second).get(0)).selectColor(2, true);
+        confirm(second);
+
+        // Guards against equal entries, which would let the stored colour match without a change.
+        assertNotEquals(colours[1], colours[2]);
+        assertEquals(colours[2], PrefsHelper.getPrefs(activity).getAppIconColor());
+        assertOnlyAliasEnabled(activity, 2);
+    }
+
+    @Test
+    public void cancellingTheAppIconColourDialogChangesNoAlias() {
+        CustomizationActivity activity = openFromSettings();
+        int before = PrefsHelper.getPrefs(activity).getAppIconColor();
+        List<Integer> states = aliasStates(activity);
+
+        AlertDialog dialog = openAppIconColoursPastWarning(activity);
+        ((LineColorPicker) pickers(dialog).get(0)).selectColor(1, true);
+        cancel(dialog);
+
+        assertNotEquals(activity.getResources().getIntArray(R.array.md_app_icon_colors)[1], before);
+        assertEquals(before, PrefsHelper.getPrefs(activity).getAppIconColor());
+        assertEquals(states, aliasStates(activity));
     }
 }
